Filling in a registration request is awkward today. One choice is a constructor with eleven positional arguments, six integers followed by five strings, where two swapped neighbours still compile and send a wrong registration. The other is an empty request whose fields are assigned one by one, where half of a pair such as server id and name is easily forgotten. Callers should be able to fill the request in small, related groups, in one readable expression. The existing constructors, the public fields and the encoded message must keep working exactly as they do now.

The request has two ways to be filled, and both lean on the caller's care. The long constructor takes competeId, periodId, subId, areaId, zoneId and platId as plain ints, then platName, serverId, serverName, roleId and roleName as plain Strings. The compiler can only tell an int from a String, so any swap inside either run is accepted. The empty constructor sidesteps that, because each assignment names its field, but nothing there says which fields belong together.

I know that the repository code in the program takes the second route: it creates an empty request and assigns all eleven fields from its own parameter object. That is safe to read but long, and it depends on remembering every line. The public fields therefore have to stay public, mutable and named as they are, and the empty constructor has to keep giving a request with the same defaults.

The fields do fall into natural groups. Compete, period and sub id say what is being registered for; area and zone id say where; platform id and name form a pair, as do server id and name, and role id and name. I want one method per group, each assigning its members and returning the request, so a call site reads as forCompete, inZone, onPlatform, onServer, asRole. Each argument list is then two or three values long and the method name says what they are about.

The obvious alternative is a separate builder class. For a struct whose fields are already public and mutable, that would mean holding the same eleven values a second time and copying them over, with no gain in safety, since anyone can still alter the result. Methods on the request itself are smaller and also work on a request that is already partly filled. One setter per field is the other option, but that only restates the assignments callers can already write, and it does nothing to keep an id and its name together.

The long constructor should go through the same five methods instead of keeping its own eleven assignments, so there is one place that decides which argument lands in which field. Calling instance methods from a constructor is normally something I avoid, because a subclass might override them, but this class is final and the field initialisers have run by then. Take the arguments 12, 3, 7, 5, 2, 1, "android", "s9", "North", "r44", "Mira". The present body stores area_id 5, zone_id 2 and plat_id 1. Under the new body inZone(5, 2) and onPlatform(1, "android") store those same values, and the other fields match too.

Now suppose the caller swaps the third and fourth arguments of that constructor, passing 5 before 7. Today that quietly gives sub_id 5 and area_id 7, and it still will, because the constructor's signature does not change. Written in groups, the same values become forCompete(12, 3, 7).inZone(5, 2), and a mix-up between the competition and the area has to cross two named calls, which is much easier to spot. A swap inside one group, such as inZone(2, 5), still compiles. The grouping narrows the mistake; it does not rule it out.

Nulls need a decision. The header comment says writeTo skips any null string, so a null name already has a meaning: the value is left out of the message. The new methods therefore store what they are given without replacing or rejecting anything. onServer("s9", null) leaves server_name null, just as assigning the field directly does. Turning null into an empty string here would change what the long constructor produces, which I do not want.

The encoding is untouched: no tag is introduced and the readString calls keep their numbers and their optional flag. The groups are purely about filling the object, and platform is where they cross from the integers to the strings, since plat_name is declared first among the strings, right after the other half of its pair. A short comment at that field explains why it sits there and which method sets the two together. The header comment and the empty constructor also point to the grouped methods, so someone reading from the top finds them before reaching for the long argument list.

A test should build one request through the long constructor and another through the five chained calls, using eleven distinct values, and compare every field. Distinct values matter because repeated ones would hide a crossed assignment. It should also check that each method returns the same instance, that calling only asRole on an empty request leaves the server and platform fields at their defaults, and that a null name stays null. Encoding both full requests and comparing the bytes would confirm that the two routes send the same message.

@@ -3,6 +3,8 @@
  * tags 0 to 5. Five strings follow at tags 6 to 10: platform name, server id and name, and role id
  * and name. writeTo always emits the six integers and skips any null string, and readFrom reads
  * all eleven tags as optional.
+ * forCompete, inZone, onPlatform, onServer and asRole each set the fields that belong together
+ * and return the request, so that it can be filled in one chained expression.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompete;
 
@@ -17,12 +19,14 @@
     public int area_id = 0;
     public int zone_id = 0;
     public int plat_id = 0;
+    // Declared with the strings to follow tag order; onPlatform sets it together with plat_id.
     public String plat_name = "";
     public String server_id = "";
     public String server_name = "";
     public String role_id = "";
     public String role_name = "";
 
+    // Starts from the field defaults; fill it through the fields or the chained methods below.
     public SCompeteIFRegisterReq() {
     }
 
@@ -30,17 +34,11 @@
                                  int subId, int areaId, int zoneId, int platId,
                                  String platName, String serverId, String serverName,
                                  String roleId, String roleName){
-        this.compete_id = competeId;
-        this.period_id = periodId;
-        this.sub_id = subId;
-        this.area_id = areaId;
-        this.zone_id = zoneId;
-        this.plat_id = platId;
-        this.plat_name = platName;
-        this.server_id = serverId;
-        this.server_name = serverName;
-        this.role_id = roleId;
-        this.role_name = roleName;
+        this.forCompete(competeId, periodId, subId);
+        this.inZone(areaId, zoneId);
+        this.onPlatform(platId, platName);
+        this.onServer(serverId, serverName);
+        this.asRole(roleId, roleName);
     }
 
     public void writeTo(JceOutputStream out)
@@ -83,4 +81,42 @@
         this.role_id = in.readString(9, false);
         this.role_name = in.readString(10, false);
     }
+
+    // The methods below store their arguments as given. A null string stays null, and writeTo
+    // then leaves its tag out.
+    public SCompeteIFRegisterReq forCompete(int competeId, int periodId, int subId)
+    {
+        this.compete_id = competeId;
+        this.period_id = periodId;
+        this.sub_id = subId;
+        return this;
+    }
+
+    public SCompeteIFRegisterReq inZone(int areaId, int zoneId)
+    {
+        this.area_id = areaId;
+        this.zone_id = zoneId;
+        return this;
+    }
+
+    public SCompeteIFRegisterReq onPlatform(int platId, String platName)
+    {
+        this.plat_id = platId;
+        this.plat_name = platName;
+        return this;
+    }
+
+    public SCompeteIFRegisterReq onServer(String serverId, String serverName)
+    {
+        this.server_id = serverId;
+        this.server_name = serverName;
+        return this;
+    }
+
+    public SCompeteIFRegisterReq asRole(String roleId, String roleName)
+    {
+        this.role_id = roleId;
+        this.role_name = roleName;
+        return this;
+    }
 }
